Referral data sent from the game only reaches the SDK when each key is spelled exactly like the property name, for example "Source" or "Campaign". A payload with "source" or "campaign", which is the usual spelling for UTM fields, is silently dropped and the install loses its attribution. Keys should match the referral properties regardless of case. When the exact spelling is present, it should still take priority.

Today referrer loops over DTDReferralProperty.values() and for each constant calls jsonToMap(jsonUtmData).get(property.name()). That lookup is a plain HashMap get on the parsed keys, so it is case-sensitive. The comment above the loop already admits this: a key of "source" does not fill Source. UTM parameters are conventionally lower case, as in utm_source, so a C++ caller that builds the JSON from such data passes lower-case keys. It gets an empty referral map, with nothing logged to hint at why. The same loop also parses the whole text once per constant. Because of that, malformed input logs one error per constant instead of one.

I want each constant to pick up a key that equals its name ignoring case. I keep the exact spelling as the first choice, so payloads that already work keep exactly the values they get today. I add a small private helper next to jsonToLongMap. It tries map.get(key) first and then scans the entries with equalsIgnoreCase. Values from jsonToMap are never Java null, because a JSON null is stored as JSONObject.NULL, so a null from get reliably means the key is absent. I considered lower-casing every key into a second map before the loop. That would discard the exact-match priority and make the winner depend on HashMap iteration order even when an exact key exists. The helper avoids that. The lookup is specific to referrer, so it stays private.

Inside referrer I parse the text once into a local map before the loop and pass that map to the helper for every constant. This also ends the repeated parsing. A caller can notice one difference: malformed text now logs a single jsonToMap error rather than one per constant. I describe this in the new comment and drop the old remark about one error per constant. The remark that JSONObject.NULL becomes "null" and that a number 7 becomes "7" stays true, because the value still goes through toString. I update the javadoc to say the names match ignoring case.

Some examples. {"Source":"google","Campaign":"spring","Other":"x"} gives Source=google and Campaign=spring under both the old and the new lines, because "Other" equals no constant name in any case. {"source":"google","campaign":"spring"} gives an empty map today and Source=google, Campaign=spring afterwards. {"Source":"a","source":"b"} gives Source=a both before and after, since the exact match wins. One edge case remains: several differently-cased spellings with no exact one, such as "source" and "SOURCE". Then whichever the scan meets first is taken. That order is HashMap order and unspecified, but such input is contradictory anyway.

A test should send lower-case and upper-case keys and check that the matching properties are filled. It should check that an exact key beats a differently-cased duplicate, and that unknown keys such as "Other" are still skipped. The existing referrer call with exactly spelled keys should keep producing the same two properties.

@@ -107,6 +107,20 @@
         return map;
     }
 
+    /**
+     * Looks a key up in a map from jsonToMap: an exact match wins, otherwise the first key that
+     * equals it ignoring case. Gives null when neither is present.
+     */
+    private static Object getIgnoringCase(Map<String, Object> map, String key) {
+        // jsonToMap never stores Java null (a JSON null is JSONObject.NULL), so null means absent.
+        Object exact = map.get(key);
+        if (exact != null) return exact;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) return entry.getValue();
+        }
+        return null;
+    }
+
     public static void customEvent(@NonNull String eventName, @NonNull String jsonParameters) {
         DTDAnalytics.INSTANCE.customEvent(eventName, new DTDCustomEventParameters(jsonToMap(jsonParameters)));
     }
@@ -201,18 +215,19 @@
     }
 
     /**
-     * Keys are DTDReferralProperty names (Source, Campaign, Content, Medium, Term); others are
-     * skipped.
+     * Keys are DTDReferralProperty names (Source, Campaign, Content, Medium, Term), matched
+     * ignoring case; others are skipped.
      */
     public static void referrer(@NonNull String jsonUtmData) {
-        // Keys are matched case-sensitively against the constant names, so a key of "source" does
-        // not fill Source.
+        // A key that differs from a constant name only in case, such as "source", fills that
+        // constant; when the exact name is also present, the exact name wins. The text is parsed
+        // once, so malformed text logs a single error.
+        Map<String, Object> parsed = jsonToMap(jsonUtmData);
         Map<DTDReferralProperty, String> utmData = new HashMap<>();
         for (DTDReferralProperty property : DTDReferralProperty.values()) {
-            // jsonToMap reparses the whole text once per constant, so malformed text logs one
-            // error per constant. A JSON null is JSONObject.NULL and becomes the string "null"; a
-            // number 7 becomes "7".
-            Object value = jsonToMap(jsonUtmData).get(property.name());
+            // A JSON null is JSONObject.NULL and becomes the string "null"; a number 7 becomes
+            // "7".
+            Object value = getIgnoringCase(parsed, property.name());
             if (value != null) utmData.put(property, value.toString());
         }
         DTDAnalytics.INSTANCE.referrer(utmData);
